The hidden button combination that opens the stats overlay behaves unpredictably. The half-second hold is counted from the latest button event, not from when the combination was completed. Touching another button while holding it pushes the overlay back. Every button event queues another check, so several checks pile up. If the user keeps holding and presses one more button after the overlay appears, it opens a second time. Checks that are still queued can also fire after listening has stopped.

The overlay should appear once, half a second after all four groups are first held together. It should appear again only after a release and a new press, and never after stopListening.

Today the delegate works out four group flags on every button event. Whenever all four are held, it stamps lastTimeOfFourButtonsPressed with System.currentTimeMillis() and posts checkButtonsPressed 100 ms later. The check re-posts itself every 250 ms until 500 ms have passed since that stamp, then zeroes the stamp and shows the overlay. So the timer measures quiet time since the last qualifying event, not how long the combination has been held. Each qualifying event starts its own chain of checks, and the comment on the delegate already admits this.

Here is a concrete case. The four buttons complete the combination at time T, and button 5, a second member of the first group, goes down at T+300. Now the stamp moves to T+300. The first chain checks at T+100, T+350, T+600 and T+850. The second chain checks at T+400, T+650 and T+900. The overlay opens at T+850, and the last check finds zero and returns. With no extra press, the checks land at T+100, T+350 and T+600, so the overlay appears at T+600, not at the 500 ms the code seems to aim for. There is a further case. After the overlay shows, the stamp is zero but the buttons are still down. One more qualifying event, such as pressing button 6, arms the whole thing again, and the overlay opens a second time about 600 ms later.

I want the hold to be measured from the moment the combination becomes complete. I keep a start time that is set only when it goes from zero to non-zero, and I rename the field to fourButtonsPressedSince. The old name would now describe the wrong thing, and the field is package-private in an internal helper. I add a flag, overlayShownForCurrentPress, which is set when the overlay opens. Further events during the same hold then do nothing, and only a release or stopListening clears it. A release is any button event in which one of the groups is empty.

I could keep the 250 ms polling and only stop refreshing the stamp. But once the start time is fixed, polling is pointless, because the exact deadline is known. So the delegate posts a single check for HOLD_DURATION_MS, a new 500 ms constant. The check re-posts itself only for the time that is left, in case it runs early. A small resetCombination method calls handler.removeCallbacks(checkButtonsPressed) and clears both fields. That leaves at most one check pending and stops pile-ups at their source. The alternative of letting stale checks run and return early, as the current comment describes, keeps every timer alive and is harder to reason about.

I also switch the clock to SystemClock.uptimeMillis(), which needs a new android.os import. Handler.postDelayed schedules against uptime. Measuring against the same monotonic clock means a wall-clock change during the hold cannot trigger or delay the overlay. Zero still works as the "not held" value, because uptime counts from boot and is well past zero by the time any controller event arrives.

With the same input under the new lines, the event at T sets the start time to T and posts one check for T+500. The event at T+300 sees a non-zero start time and does nothing. At T+500 the check finds heldFor equal to 500, which is not less than HOLD_DURATION_MS. It sets the flag and shows the overlay. Pressing button 6 afterwards changes nothing. If the user lets go of button 2 at T+200, resetCombination removes the pending check, and nothing opens.

stopListening unregisters the delegate, but a check that is already queued would still fire. It now also resets the combination. The fields are otherwise touched only on the primary thread, from the delegate, which asserts this, and from the check, which hops there through PrimaryThread.run. So the reset goes through PrimaryThread.run as well. Removing callbacks from a Handler is safe from any thread. If the handler has already dispatched the outer runnable but the inner one has not yet run, the inner one finds a start time of zero and returns.

One edge case is a button event that keeps all four groups true, such as releasing button 5 while 1, 3, 2 and 4 stay down. It should count as still held and leave the timer alone, and the new guard on a zero start time does that. Another is the first call to startListening. The fields start at zero and false, so nothing extra is needed there. The comment inside the check describes the old 100/350/600 ms schedule and becomes false, so I rewrite it along with the comment on the delegate.

A test should drive onButton with a fake clock and the main looper. It should check that the overlay opens exactly once at 500 ms after completion even with an extra press at 300 ms. It should check that it does not open again while the buttons stay held, that it opens again after a release and a fresh press, and that nothing fires after stopListening or after an early release.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dralato.sdk.device.BGDeviceDelegate;
 import com.dralato.sdk.device.BGDeviceInterfaceClient;
@@ -20,26 +21,38 @@
             PrimaryThread.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Zero means the combination was released or already handled, which stops the
-                    // polling.
-                    if (lastTimeOfFourButtonsPressed == 0)
+                    // Zero means the combination is not held, and a set flag means the overlay was
+                    // already shown for this hold; either way there is nothing left to do.
+                    if (fourButtonsPressedSince == 0 || overlayShownForCurrentPress)
                         return;
-                    // The timestamp is refreshed only on button events. With all four held, checks
-                    // run at about 100, 350 and 600 ms, and the overlay shows once at least 500 ms
-                    // have passed since the last such event.
-                    if (System.currentTimeMillis() - lastTimeOfFourButtonsPressed < 500)
-                        handler.postDelayed(checkButtonsPressed, 250);
+                    // The start time is set only when the combination becomes complete, so this
+                    // measures how long it has been held, whatever other buttons do meanwhile.
+                    long heldFor = SystemClock.uptimeMillis() - fourButtonsPressedSince;
+                    if (heldFor < HOLD_DURATION_MS)
+                        handler.postDelayed(checkButtonsPressed, HOLD_DURATION_MS - heldFor);
                     else {
-                        // Reset first, so any other pending checks return without showing the
-                        // overlay again.
-                        lastTimeOfFourButtonsPressed = 0;
+                        // Remember that this hold was handled, so the overlay shows only once
+                        // until the combination is released and pressed again.
+                        overlayShownForCurrentPress = true;
                         GojiButtonHelpers.showStatsOverlay();
                     }
                 }
             });
         }
     };
-    static long lastTimeOfFourButtonsPressed = 0;
+
+    /** How long all four groups have to be held together before the overlay is shown. */
+    static final long HOLD_DURATION_MS = 500;
+
+    // SystemClock.uptimeMillis() at which all four groups started being held, or zero if not held.
+    static long fourButtonsPressedSince = 0;
+    static boolean overlayShownForCurrentPress = false;
+
+    static void resetCombination() {
+        handler.removeCallbacks(checkButtonsPressed);
+        fourButtonsPressedSince = 0;
+        overlayShownForCurrentPress = false;
+    }
 
     static BGDeviceDelegate delegate = new BGDeviceDelegate() {
         @Override
@@ -53,13 +66,16 @@
             boolean b = BGDeviceInterfaceClient.getButton(4);
             boolean fourButtonsPressed = a && b && x && y;
             if (fourButtonsPressed) {
-                lastTimeOfFourButtonsPressed = System.currentTimeMillis();
-                // Every qualifying button event posts another check, so several may be pending at
-                // once.
-                handler.postDelayed(checkButtonsPressed, 100);
+                // Only the moment the combination becomes complete starts the timer; further
+                // button events while it is held neither restart it nor queue more checks.
+                if (fourButtonsPressedSince == 0) {
+                    fourButtonsPressedSince = SystemClock.uptimeMillis();
+                    handler.postDelayed(checkButtonsPressed, HOLD_DURATION_MS);
+                }
             } else {
-                // Releasing any group cancels the combination.
-                lastTimeOfFourButtonsPressed = 0;
+                // Releasing any group cancels the combination and allows the overlay to be shown
+                // again on the next hold.
+                resetCombination();
             }
         }
     };
@@ -70,5 +86,12 @@
 
     public static void stopListening() {
         BGDeviceInterfaceClient.unregisterDelegate(delegate);
+        // Drop a hold in progress, so no pending check shows the overlay after listening stopped.
+        PrimaryThread.run(new Runnable() {
+            @Override
+            public void run() {
+                resetCombination();
+            }
+        });
     }
 }
